The Ks draw express ad receives an express width and height but never applies them to the view it builds. It only passes them on to callRenderSuccess. The draw view therefore takes whatever size the Ks SDK or the hosting container gives it, and that can differ from the size the mediation layer was told about. Integrators need a way to have the rendered draw view laid out at the requested express size, with sizes treated as pixels. The option is switched with setSizeDrawViewToExpress. It must be off by default so current integrations behave exactly as they do today.

Today the constructor stores expressWidth and expressHeight as final fields. The only place they are used is render, which calls drawAd.getDrawView(context), keeps the result in expressView and then calls callRenderSuccess(expressWidth, expressHeight). The field comment says it plainly: the numbers go unchanged to callRenderSuccess and the draw view itself is not sized with them. The mediation layer is told the ad rendered at one size, while the view it gets back from getExpressView carries no layout information of its own.

The gap comes from this split. Whoever builds the ad has to know the size twice: once for the constructor and once when adding the view to a container. Nothing links the two. A host that adds the view with wrap_content can end up with a draw view that differs from the reported express size, or with one that collapses if the Ks view measures small before its video starts. The adapter already holds the correct numbers, so it is the natural place to apply them.

I want this to be opt-in. Changing render so it always sets layout params would change every existing integration, including hosts that size the view deliberately through their own container. So I add a private boolean, sizeDrawViewToExpress, which defaults to false, with a public setter setSizeDrawViewToExpress and a matching isSizeDrawViewToExpress. With the flag off, render does exactly what it does now: build the view and report success with the same two numbers.

With the flag on, render passes the freshly built view to a small private helper, applyExpressSize, before calling callRenderSuccess. Doing it before the success callback matters. A listener reacting to render success will probably fetch getExpressView and attach it at once, and the params should already be on the view by then.

Inside the helper, a positive expressWidth or expressHeight becomes the layout width or height in pixels. A value of zero or below falls back to ViewGroup.LayoutParams.MATCH_PARENT. I considered passing negative values straight through, since -1 and -2 happen to be MATCH_PARENT and WRAP_CONTENT. But a zero is the likelier "not set" value from an ad slot, and treating zero as an exact size would collapse the view to nothing. Mapping every non-positive value to MATCH_PARENT gives one simple rule that never produces an invisible ad. The rule is stated in the helper's comment so nobody has to guess.

If the view already has layout params, perhaps set by the Ks SDK, I update their width and height in place rather than replace the object. That way any subclass fields such as margins survive. Only when getLayoutParams returns null do I create a plain ViewGroup.LayoutParams. A parent that needs its own params type will convert it in addView through generateLayoutParams and keep the width and height, so the plain type is enough here. The helper returns early on a null view. render itself still does not check the draw view for null and still reports success regardless, as its existing comment says. The option adds no new failure path.

I settled on a setter rather than a new constructor argument. The four-argument constructor is what callers use today, and I would rather not add a parallel constructor for one boolean. The flag is read inside render, so it affects views built by later render calls. A view that already exists keeps its params when the flag changes. I write that down in the setter's comment instead of reapplying or reverting params on the fly, because reverting is impossible without remembering the old params, and one-sided reapplication would be surprising.

Some comments become wrong and have to change with the code. The class header says render builds the view and reports success, and it now needs to mention the optional sizing step. The field comment on expressWidth and expressHeight claims the view is never sized with them, and it now has to say that sizing happens only when switched on and that the values are then taken as pixels. The render comment about building a fresh view each call and not checking for null stays true as it is. The onDestroy ordering note is untouched.

Two worked examples. Say the ad is built with expressWidth 1080 and expressHeight 1920. Today, render yields a view with whatever params getDrawView left on it, often none, and callRenderSuccess receives 1080 and 1920. With the option switched on, the view ends up with params of width 1080 and height 1920, and callRenderSuccess still receives 1080 and 1920. Now say the ad is built with expressWidth 1080 and expressHeight 0. With the option on, the params become width 1080 and height MATCH_PARENT, which is -1, while the success callback still gets 1080 and 0. With the option off, both cases behave exactly as they do now.

The reported size never changes. callRenderSuccess keeps getting the raw constructor values in every case, because the mediation layer may rely on them and the fallback to MATCH_PARENT is a layout detail, not a size. The interaction-type mapping, the listener forwarding and onDestroy are untouched. The only new import is android.view.ViewGroup, which is part of the platform the file already builds against.

A test should check four things. First, with the flag left at its default, render leaves the view's layout params as getDrawView returned them. Second, with the flag on and a view without params, the view gets params of exactly expressWidth by expressHeight. Third, with the flag on and an existing MarginLayoutParams on the view, the margins survive and only width and height change. Fourth, a zero or negative dimension becomes MATCH_PARENT. It should also check that callRenderSuccess receives the constructor values unchanged in every case, and that switching the flag after render does not touch the view already built.

@@ -2,14 +2,16 @@
  * Wraps a loaded Ks draw ad as a mediation express draw ad. The constructor maps the Ks
  * interaction type, marks the ad as express, keeps the application context and forwards the draw
  * ad's show, click and video events to the inherited mediation callbacks. render then builds the
- * view from the draw ad and reports success with the size given to the constructor, and
- * getExpressView returns that view. render has to run before onDestroy, which drops the draw ad.
+ * view from the draw ad, optionally sizes it to the express size, and reports success with the
+ * size given to the constructor, and getExpressView returns that view. render has to run before
+ * onDestroy, which drops the draw ad.
  */
 package com.mivorio.lwatch.sdk.ad.custom.ks;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.draw.MediationCustomDrawAd;
 import com.kwad.sdk.api.KsDrawAd;
@@ -17,13 +19,19 @@
 public class KsDrawExpressAd extends MediationCustomDrawAd {
 
     /**
-     * Passed unchanged to callRenderSuccess; the draw view itself is not sized with them.
+     * Passed unchanged to callRenderSuccess. The draw view itself is sized with them only when
+     * sizing is switched on with setSizeDrawViewToExpress; they are then taken as pixels.
      */
     public final int expressWidth;
     public final int expressHeight;
     public Context context;
     public KsDrawAd drawAd;
     public View expressView;
+    /**
+     * Whether render applies expressWidth and expressHeight to the draw view's layout params.
+     * Off by default, so the view keeps whatever size the Ks SDK and the container give it.
+     */
+    private boolean sizeDrawViewToExpress;
 
     public KsDrawExpressAd(Context context, KsDrawAd drawAd, int expressWidth, int expressHeight) {
         this.drawAd = drawAd;
@@ -87,6 +95,19 @@
 
     }
 
+    /**
+     * Switches sizing of the draw view to the express size on or off. The setting is read by
+     * render, so it affects views built by later render calls; a view that is already built keeps
+     * its current layout params.
+     */
+    public void setSizeDrawViewToExpress(boolean sizeDrawViewToExpress) {
+        this.sizeDrawViewToExpress = sizeDrawViewToExpress;
+    }
+
+    public boolean isSizeDrawViewToExpress() {
+        return sizeDrawViewToExpress;
+    }
+
     @Override
     public View getExpressView() {
         return expressView;
@@ -102,7 +123,32 @@
     public void render() {
         // Each call builds a fresh draw view and reports success without checking it for null.
         expressView = drawAd.getDrawView(context);
+        if (sizeDrawViewToExpress) {
+            applyExpressSize(expressView);
+        }
         callRenderSuccess(expressWidth, expressHeight);
 
     }
+
+    /**
+     * Sets the view's layout params to expressWidth by expressHeight pixels. A dimension that is
+     * zero or negative falls back to MATCH_PARENT, so an unset size fills the container instead of
+     * collapsing the view. Existing params are updated in place to keep any margins the SDK set on
+     * them; a null view is left alone.
+     */
+    private void applyExpressSize(View view) {
+        if (view == null) {
+            return;
+        }
+        int width = expressWidth > 0 ? expressWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = expressHeight > 0 ? expressHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
 }
